The search bar handling in the operation column screen repeats itself. Scrolling down and scrolling up each carry their own full copy of the same sequence: the 200 ms guard, the bar's visibility, the refresh layout's top margin and the scroll event. The setup for screens without search repeats the hiding part a third time. The copies can drift apart, leaving a gap or an overlap above the list. Each rule should be stated once. Behaviour must stay exactly as it is: same thresholds, same margins, same events, same order, and the same initial layout with and without search.

The scroll callback has two branches, one for dy below -3 and one for dy above 3. Both test isScrolled, set it, drop any pending message 1, send a new one delayed by 200 ms, set the visibility of mSearch, fetch the layout params of sw, set the top margin, write the params back and post a RecyclerScrollBean. Only three values differ: the visibility, the margin and the number in the event. Everything else is the same text twice.

The setup code has a third, shorter copy. When needSearch is false it hides mSearch and sets the same top margin to 0, with the same cast and the same write-back. So the fact that a hidden bar goes with a zero margin is stated in two places, and its counterpart, a visible bar with the dp_38 margin, sits in a third. These pairs have to agree, because a hidden bar with a leftover margin leaves an empty strip, and a visible bar with no margin probably covers the top of the list.

There are really two separate rules here. One is layout: what the bar and the refresh layout look like when the bar is shown or hidden. The other is throttling: a scroll may change that state and announce it only if no change happened in the last 200 ms. I want one private method for each, with the second calling the first. The name applySearchBar fits the layout rule and toggleSearchBar fits the throttled one, both taking a boolean for whether the bar is visible.

A single method covering both would be shorter, but it would be wrong for the setup path. Hiding the bar there sets no guard, sends no message and posts no RecyclerScrollBean. If setup went through the throttled method, every screen without search would announce a hide that no scroll caused. Both kinds of screen are in use: the details activity creates the fragment with needSearch false, and the recommend programme fragment creates it with true. Keeping the layout method free of side effects outside the two views avoids that.

The needSearch branch of the setup tempts me to call the layout method with true, for symmetry. I leave it alone. Today it only makes mSearch visible and does not touch the margin, so the starting margin comes from the layout resource. That value is probably the same 38dp, but this code does not establish it, and forcing the margin from code could shift the initial layout. The request is for identical behaviour, so only the hiding half goes through the shared method.

Take dy = -5 with isScrolled false. Under the present lines the flag becomes true, the reset is scheduled, the bar becomes visible, the margin becomes the dp_38 dimension cast to int, and RecyclerScrollBean(1) is posted. Under the new lines the callback calls toggleSearchBar(true), which does those same steps in that order. With dy = 10 and a clear flag, the present code hides the bar, sets the margin to 0 and posts RecyclerScrollBean(2), and toggleSearchBar(false) gives the same result.

Now take dy = -5 followed by dy = 10 before the 200 ms have passed. Today the second event finds isScrolled true and does nothing: no visibility change, no event, and no fresh delay either. The early return at the top of toggleSearchBar keeps that, because it comes before the pending message is removed. Moving the message handling ahead of the check would extend the quiet period on every scroll event, so the order matters. A value such as dy = 2 still matches neither branch, since the comparisons stay in the callback.

Some details of the present behaviour look improvable, and I deliberately keep them. A second downward scroll after the guard has cleared hides an already hidden bar and posts RecyclerScrollBean(2) again. A check for an unchanged state would stop that, but whatever receives the event would then get fewer posts, which is a behaviour change and not a tidy-up. Likewise, the dimension is read only when the bar is being shown, as now.

The comment on the handler says message 1 is posted by the scroll listener. Once the delayed send lives in toggleSearchBar, that wording points at the wrong place, so it has to name the method. The note explaining why pending messages are dropped first belongs next to the call it explains and moves with it. The comment on the 3 px threshold stays true where it is.

A test should pin the pairs and the guard. With search enabled, one scroll beyond each threshold should give the matching visibility, margin and event number, and a second scroll inside the guard period should change nothing. With search disabled, creating the view should leave the bar gone, the margin at 0 and no RecyclerScrollBean posted. That last case matters most, since it would catch anyone later merging the two methods.

@@ -117,10 +117,7 @@
         if (needSearch) {
             mSearch.setVisibility(View.VISIBLE);
         } else {
-            mSearch.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sw.getLayoutParams();
-            layoutParams.topMargin = 0;
-            sw.setLayoutParams(layoutParams);
+            applySearchBar(false);
         }
         adapter = new ColumnOperationAdapter(list, (UMBaseActivity) getActivity(), uId);
         sw.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.color_CC1042));
@@ -137,31 +134,10 @@
                     // posts RecyclerScrollBean(2), and dy = 2 does nothing.
                     if (dy < -3) {
                         //从上而下滑动
-                        if (!isScrolled) {
-                            isScrolled = true;
-                            // Dropping any pending message first leaves only one reset in the
-                            // queue, so isScrolled stays true for 200 ms after the latest toggle.
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 200);
-                            mSearch.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sw.getLayoutParams();
-                            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_38);
-                            sw.setLayoutParams(layoutParams);
-                            EventBus.getDefault().post(new RecyclerScrollBean(1));
-                        }
-
+                        toggleSearchBar(true);
                     } else if (dy > 3) {
                         //从下而上滑动
-                        if (!isScrolled) {
-                            isScrolled = true;
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 200);
-                            mSearch.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sw.getLayoutParams();
-                            layoutParams.topMargin = 0;
-                            sw.setLayoutParams(layoutParams);
-                            EventBus.getDefault().post(new RecyclerScrollBean(2));
-                        }
+                        toggleSearchBar(false);
                     }
                 }
             });
@@ -198,6 +174,35 @@
         mRecyclerView.setAdapter(adapter);
         initData(false, false);
 
+    }
+
+    /**
+     * Shows or hides the search bar and sets the refresh layout's top margin to match: 38dp below
+     * a visible bar, 0 when the bar is gone. Posts no event and does not touch isScrolled.
+     */
+    private void applySearchBar(boolean visible) {
+        mSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sw.getLayoutParams();
+        layoutParams.topMargin = visible ? (int) getResources().getDimension(R.dimen.dp_38) : 0;
+        sw.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scroll-driven variant of applySearchBar: ignored while isScrolled is true, otherwise starts
+     * the 200 ms guard, updates the bar and posts RecyclerScrollBean(1) for shown or
+     * RecyclerScrollBean(2) for hidden.
+     */
+    private void toggleSearchBar(boolean visible) {
+        if (isScrolled) {
+            return;
+        }
+        isScrolled = true;
+        // Dropping any pending message first leaves only one reset in the queue, so isScrolled
+        // stays true for 200 ms after the latest toggle.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 200);
+        applySearchBar(visible);
+        EventBus.getDefault().post(new RecyclerScrollBean(visible ? 1 : 2));
     }
 
     /**
@@ -437,7 +442,7 @@
     }
 
     /**
-     * Message 1 is the delayed reset posted by the scroll listener; returning false lets the
+     * Message 1 is the delayed reset posted by toggleSearchBar; returning false lets the
      * Handler's own message handling run as well.
      */
     private Handler handler = new Handler(message -> {
